Keeping this storage class right means touching several spots whenever the row layout changes. `updateApp` builds the same row values twice and repeats the insert call that `addApps` also makes. `getAllApps` reads columns by position, and only a comment keeps the projection order in step with the indexes and the `App` constructor. I want one place that turns an App into a row, one insert path, and one place that turns a row back into an App. What is stored, what is returned and the order of rows must not change.

Today the class has two write paths and one read path, and each states the row layout in its own way. `addApps` calls `db.insert(TABLE_APPS, null, values(app))` for each app. `updateApp` first calls `db.update` with `values(app)`. When that changes no row, it calls `values(app)` a second time and makes the same insert call. `getAllApps` passes a literal projection of `KEY_NAME`, `KEY_PACKAGE_NAME` and `KEY_OPEN`, then reads `getString(0)`, `getString(1)` and `getInt(2)`. A comment says those indexes must match the projection order and the `App` constructor's argument order. Nothing in the code enforces that, so reordering the array silently swaps fields.

On the write side I want `updateApp` to build its `ContentValues` once and hand the same object to both `update` and the fallback insert. `SQLiteDatabase.update` only reads the values it is given, so reusing the object gives the insert exactly the row it would get today. A small private `insert(db, values)` then holds the one `db.insert(TABLE_APPS, null, values)` call. `addApps` and `updateApp` both go through it. It returns the row id, or -1 when the package already has a row, so the comment in `addApps` about a failed insert stays true. I keep that behaviour in its Javadoc as well.

On the read side I add a `COLUMNS` constant for the projection and a private `app(Cursor)` that builds the App. I considered keeping positional reads and only moving the array into a constant. That would still leave the order coupling, just hidden one step further. Instead `app(Cursor)` looks up each column with `getColumnIndexOrThrow` by its key name. The projection order then no longer matters, and the comment explaining the index coupling can go. The rowid sort and the empty-table note are still accurate, so I keep them. The three index lookups per row cost a little more than fixed indexes. The table holds one row per installed messenger, so that cost is negligible. Keeping `app(Cursor)` self-contained is worth it.

`onCreate` and `onUpgrade` stay as they are. The table definition, column names, database name and version are untouched, so saved data and its schema do not move. The class header comment says both write paths build their row with `values`, which remains true. So does the Javadoc on `values`, about every write setting all three columns and the package name being rewritten with its own value on update.

The public surface is unchanged. `addApps(List<App>)`, `getAllApps()` and `updateApp(App)` keep their signatures and results. Callers construct the handler with a context, call `addApps` during the splash step and read the list back through `getAllApps`. Tests also call `updateApp` directly and check counts by list position. All of that keeps compiling and gets the same answers.

Take a table with one row: Telegram, package org.telegram.messenger, open 3. With the present lines, `updateApp(new App("Telegram", "org.telegram.messenger", 4))` builds a `ContentValues`, `update` changes one row and returns 1, and the insert is skipped. `getAllApps` then yields one App with open 4. With the new lines the single `values` object goes to `update`, the result is again 1, nothing is inserted, and `app(cursor)` reads name "Telegram", package "org.telegram.messenger" and open 4 by column name. The outcome is identical.

Now take the same table and `updateApp` for a package with no row, say an app with count 0. Today `update` returns 0, `values(app)` is built again and inserted, and the row comes last by rowid. With the change, `update` returns 0 and `insert(db, values)` writes the same object, so the new row again sorts last. Calling `addApps` with a list that repeats an existing package still leaves the stored count alone, because the helper's insert fails with -1 just as the direct call did.

A test should pin down the round trip through `getAllApps`: name, package and count each land in the right App field, since that is what the by-name reads now guarantee. It should also cover both branches of `updateApp`. One is an existing package whose count changes without a new row. The other is a new package that appears at the end of the list. A third check is that `addApps` with an already stored package keeps the earlier count.

@@ -31,6 +31,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_OPEN = "open";
+    /**
+     * The columns a read asks for. Rows are turned back into apps by column name, not position.
+     */
+    private static final String[] COLUMNS = {KEY_NAME, KEY_PACKAGE_NAME, KEY_OPEN};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,19 +58,17 @@
         for (App app : apps) {
             // Each app is inserted on its own. If a package already has a row, insert fails and
             // returns -1, and the stored row and its count stay as they were.
-            db.insert(TABLE_APPS, null, values(app));
+            insert(db, values(app));
         }
     }
 
     public List<App> getAllApps() {
         List<App> apps = new ArrayList<App>();
-        // The projection order (name, packageName, open) matches the indexes 0, 1, 2 read below
-        // and the App constructor's argument order. Sorting by rowid keeps insertion order, and an
-        // empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE_APPS,
-                new String[]{KEY_NAME, KEY_PACKAGE_NAME, KEY_OPEN}, null, null, null, null, "rowid");
+        // Sorting by rowid keeps insertion order, and an empty table gives an empty list.
+        Cursor cursor = getReadableDatabase().query(TABLE_APPS, COLUMNS, null, null, null, null,
+                "rowid");
         while (cursor.moveToNext()) {
-            apps.add(new App(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+            apps.add(app(cursor));
         }
         cursor.close();
         return apps;
@@ -80,9 +82,10 @@
         // update returns the number of rows it changed. When that is 0 the package has no row, so
         // the app is inserted and comes last in rowid order. Example: a stored count of 3 saved as
         // 4 changes one row and skips the insert.
-        if (db.update(TABLE_APPS, values(app), KEY_PACKAGE_NAME + " = ?",
+        ContentValues values = values(app);
+        if (db.update(TABLE_APPS, values, KEY_PACKAGE_NAME + " = ?",
                 new String[]{app.getPackageName()}) == 0) {
-            db.insert(TABLE_APPS, null, values(app));
+            insert(db, values);
         }
     }
 
@@ -97,4 +100,21 @@
         values.put(KEY_OPEN, app.getOpen());
         return values;
     }
+
+    /**
+     * Inserts one row. When its package already has a row the insert fails and returns -1,
+     * leaving the stored row as it was.
+     */
+    private long insert(SQLiteDatabase db, ContentValues values) {
+        return db.insert(TABLE_APPS, null, values);
+    }
+
+    /**
+     * Builds the app stored in the cursor's current row, reading each column by its name.
+     */
+    private App app(Cursor cursor) {
+        return new App(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PACKAGE_NAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPEN)));
+    }
 }
